The teacher comment test leaves much of thanking unchecked. It looks at the address of the accepted thanks only, never at that of the refused one. Both comments come from the same exam, so a wrong exam id would go unnoticed, and a view told twice of one success still passes. Nothing covers a teacher whose thanks was refused and is then thanked again. Please have the tests pin down where every thanks goes, including for comments of different exams, that each success is announced exactly once, and that a refused thanks can be repeated successfully.

The present test queues a list of two comments, a success for the first thanks and a failure for the second, and then checks the thank fields, the view's log and one request path. That covers the central rule, that only an accepted thanks marks a comment. Around that rule it is looser than it looks, and the looseness comes from the chosen data and from the form of the checks, so I can tighten it without touching the presenter.

The first gap is the request of the refused thanks. The test takes the list request, compares the path of the next one with the thanks for c2, and stops. The third request, which should be for c1, is never taken. If the presenter sent the second thanks to c2 again, c1 would still have thank 0 and the log would still lack "thanked 0", so every assertion would hold while the wrong teacher's comment was addressed. Taking one more request and comparing its path closes that.

The second gap is the exam id. Both list entries carry "e1", so the expected path /exam-api/v2/exam/e1/comments/c2/thank comes out the same whether the presenter reads the exam id from the comment it is given or from, say, the first comment in the list. If I put c2 in exam e2, the right path becomes /exam-api/v2/exam/e2/comments/c2/thank, while a presenter that borrows the id from the first entry would still produce e1 and fail. Each entry has its own examId, so a list mixing exams is a fair input, and a growth record probably spans several exams anyway.

I prefer changing the data of the existing test to writing a separate one for this. The flow would be identical, and nothing is lost: the exact path of the accepted thanks is still compared, only with an exam id that now means something. The comment above the queued answers says that both comments belong to e1, so it has to change along with the data. The test relies on the list arriving in the order it was sent. I expect that still to hold with two exams, but it is an assumption to keep in mind if the test ever fails on the positions.

The third gap is in how the log is read. The test asks whether the calls contain "thanked 1". With a log of "comments 2", "thanked 1", "thanked 1" that is true, although the view has been told twice about one success. Counting gives 2 there where 1 is expected, and the test fails. The negative check on "thanked 0" turns into a count of 0, which says exactly the same as before. Both keep the log as the failure message, so a wrong count can be understood from the output.

The count belongs on the recording view, next to the methods that write these strings, and Collections.frequency from the standard library does the work with one more import. It compares whole strings, which is what I want: "thanked 1" does not match "thanked 10" or "comments 1". Comparing the entire log with an expected list would be stricter, but the base recording view may well log other things such as progress, and I do not want this test to depend on those.

The missing case is the repeated thanks. Here one comment meets code 1 first and code 0 second. After the first try its thank must be 0 and the log must hold no "thanked 0"; after the second, thank must be 1 and "thanked 0" must appear once. Checking between the two tries matters, because a presenter that marked the comment on the refusal and ignored the second answer would otherwise reach the same final values. Both requests must go to /exam-api/v2/exam/e1/comments/c1/thank, which also shows that the second try really reaches the server.

That case gets its own test method, since adding a retry to the existing one would blur which answer belongs to which thanks. For the retry a list with a single entry is enough; which of several comments is marked is already settled by the other test. I leave out a failed or empty list load, because what the view should be told then is a separate question, and guessing at it here would pin down behaviour I have not checked.

With thanks paths now compared four times and list entries written in two tests, spelling out the escaped JSON and the long path each time would hide the values that matter. Two small helpers take an exam id and a comment id: one builds an entry that starts at thank 0, the other takes the next recorded request and compares its path. The list request is still skipped explicitly in each test, so the order of requests stays readable. One drawback remains as it is today: taking a request that was never sent waits instead of failing at once. The checks on the fields and the log run first, so most faults should show up before that point.

The header comment also needs rewriting, as it describes one list, two thanks and exactly three answers, which no longer fits a class with two scenarios. It should say that each test queues the list first and then one answer per thanks, and that the recorded requests show which comment each thanks was for. The changes touch test code only, so nothing in the app behaves differently. If the stricter checks do fail, that points to a real fault in how the presenter thanks a teacher, and it should be mended there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
- * Loads a teacher comment list through CommentPresenter and then thanks two comments, with three
- * answers queued in order: the list, a success and a failure. The recording view keeps the loaded
- * TeacherComment objects, so the test can pass those same objects back to giveThanks and
- * afterwards read their thank field to see which one the presenter changed.
+ * Loads teacher comment lists through CommentPresenter and then thanks the loaded comments, with
+ * the answers queued in order in each test: the list first, then one success or failure per
+ * thanks. The recording view keeps the loaded TeacherComment objects, so a test can pass those
+ * same objects back to giveThanks and afterwards read their thank field to see which one the
+ * presenter changed. The recorded requests show which comment each thanks was sent for.
  */
 package com.allalix.exam.score;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
         public void thankSuccess(int position) {
             calls.add("thanked " + position);
         }
+
+        /** How often exactly this call was logged; contains cannot tell one call from two. */
+        int timesCalled(String call) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     @Before
@@ -66,11 +73,22 @@
         test.stop();
     }
 
+    /** One entry of the comment list answer, not yet thanked. */
+    private static String comment(String examId, String commentId) {
+        return "{\"examId\":\"" + examId + "\",\"commentId\":\"" + commentId + "\",\"thank\":0}";
+    }
+
+    /** Takes the next recorded request, which must be the thanks for this comment of this exam. */
+    private void assertNextThanks(String examId, String commentId) throws Exception {
+        assertEquals("/exam-api/v2/exam/" + examId + "/comments/" + commentId + "/thank",
+                test.server.takeRequest().getPath());
+    }
+
     @Test
     public void loadThenThankOnlyWhenTaken() throws Exception {
         // Code 0 for the two-comment list, code 0 for the first thanks and code 1 for the second;
-        // both comments belong to exam e1 and start at thank 0.
-        test.reply(0, "[{\"examId\":\"e1\",\"commentId\":\"c1\",\"thank\":0},{\"examId\":\"e1\",\"commentId\":\"c2\",\"thank\":0}]");
+        // the comments belong to different exams and both start at thank 0.
+        test.reply(0, "[" + comment("e1", "c1") + "," + comment("e2", "c2") + "]");
         test.reply(0, "null");
         test.reply(1, "null");
         View view = new View();
@@ -86,11 +104,35 @@
         // Only the comment whose thanks got code 0 goes from 0 to 1.
         assertEquals(1, view.comments.get(1).getThank());
         assertEquals(0, view.comments.get(0).getThank());
-        assertTrue(view.calls.toString(), view.calls.contains("thanked 1"));
-        assertTrue(view.calls.toString(), !view.calls.contains("thanked 0"));
-        // Skips the list request; the next one is the thanks for c2, whose path carries the exam
-        // id and then the comment id.
+        assertEquals(view.calls.toString(), 1, view.timesCalled("thanked 1"));
+        assertEquals(view.calls.toString(), 0, view.timesCalled("thanked 0"));
+        // Skips the list request; the thanks follow in the order they were given, the refused one
+        // included, each with the exam id of its own comment.
         test.server.takeRequest();
-        assertEquals("/exam-api/v2/exam/e1/comments/c2/thank", test.server.takeRequest().getPath());
+        assertNextThanks("e2", "c2");
+        assertNextThanks("e1", "c1");
+    }
+
+    @Test
+    public void refusedThanksCanBeGivenAgain() throws Exception {
+        // The same comment meets the failure first and the success second.
+        test.reply(0, "[" + comment("e1", "c1") + "]");
+        test.reply(1, "null");
+        test.reply(0, "null");
+        View view = new View();
+        CommentPresenter presenter = new CommentPresenter(view);
+
+        presenter.loadComments();
+        presenter.giveThanks(view.comments.get(0), 0);
+        assertEquals(0, view.comments.get(0).getThank());
+        assertEquals(view.calls.toString(), 0, view.timesCalled("thanked 0"));
+
+        presenter.giveThanks(view.comments.get(0), 0);
+        assertEquals(1, view.comments.get(0).getThank());
+        assertEquals(view.calls.toString(), 1, view.timesCalled("thanked 0"));
+        // Skips the list request; both tries went to the server for the same comment.
+        test.server.takeRequest();
+        assertNextThanks("e1", "c1");
+        assertNextThanks("e1", "c1");
     }
 }
